Image requests can show a placeholder while loading, but nothing different happens when a load fails. The loader reports a failure as a result with no image, and the view is left with the placeholder or nothing at all. To the user this looks the same as a load that is still running. Callers should be able to give a separate error image that replaces the placeholder when a load ends without a result. It must still respect the view's tag, so a recycled view never shows another key's error. Callers that give no error image should see no change.

The request tags the view with its key in the constructor. It shows a placeholder resource, or clears the image when `res` is zero or less. On a result, `onResult` checks `isValid()`, which requires that the view is still alive and that its tag still equals `key`. It then posts a `DeliverResult` to the main looper with the view, the result and the boolean flag. I know the loader calls `callback.onResult(false, null)` when a load fails. So a failure reaches this class as a null result, and the request has no way to show anything specific for it. Whatever `DeliverResult` does with a null result is probably a no-op or a clear. Either way, the placeholder chosen at construction is the last thing the request ever shows deliberately.

I want an optional error resource that is shown only when the result is null. It should be given next to the placeholder, at construction. The placeholder already comes in through the constructor, so the error image belongs there too. I add a five-argument constructor that chains to the existing four-argument one and stores `errorRes`. The existing constructors stay as they are. The loader builds requests with `new ImageLoadRequest(tag, view, listener, defaultResId)`, so it keeps `errorRes` at zero. I treat zero or less as "no error image", which mirrors how the constructor already treats `res <= 0` as "no placeholder".

One option is to skip posting `DeliverResult` on failure and post only the error image. I reject it. `DeliverResult` is probably where the listener in `callback` hears about the outcome, and cutting that out would change what existing listeners see. Instead I keep the `DeliverResult` post exactly as it is and post the error image afterwards. Both go through one `Handler` on the main looper, so they run in order. The error image is therefore applied after whatever `DeliverResult` does, and it is what remains on screen.

The tag can change between posting and running, for example when the view is recycled for another key. The existing comment notes that `DeliverResult` checks the tag again for this reason. The error runnable does the same. It takes the view's lock, which the constructor and `showDrawable` also use, and sets the resource only if the tag still equals the key captured at posting time. I capture the key and resource into finals before posting. If `setKey` changes `key` later, a runnable already posted still compares against the key the request had when it decided to post.

The runnable holds the view strongly, like `DeliverResult` already does. That lasts only for the short time between posting and running on the main looper, so it does not undercut the weak `target`. The error image is posted only inside the existing `isValid()` branch. A collected or re-tagged view therefore gets nothing, which is the same as today.

Take key "a", placeholder 5 and no error resource. A failure calls `onResult(false, null)`. Today that posts one `DeliverResult`. With the new lines, `errorRes` is 0, so the condition `result == null && errorRes > 0` is false and the same single post happens. Now take the same key with error resource 7. `DeliverResult` is posted, then the error runnable. If the tag is still "a" when it runs, the view shows resource 7. If the view was re-tagged to "b" in the meantime, the runnable leaves it alone. A successful load with a non-null drawable never posts the error runnable, whatever `errorRes` is.

Besides the field, the constructor and `onResult`, the class comment has to change. It says the loader's calls are posted as `DeliverResult` and `ProgressRunnable`, and that is no longer the whole story. `onProgress`, `isValid`, `setKey` and `showDrawable` stay untouched.

A test should cover four cases. First, a null result with a positive error resource ends with that resource on the view. Second, a null result with error resource 0 leaves the view as `DeliverResult` left it. Third, a non-null result never shows the error resource. Fourth, re-tagging the view after `onResult` but before the looper runs keeps the error image off it.

@@ -1,7 +1,8 @@
 /*
  * Binds an image load to an ImageView through the view's tag. The constructor tags the view with
  * the key and shows a placeholder. The loader's result and progress calls are posted to the main
- * looper as DeliverResult and ProgressRunnable.
+ * looper as DeliverResult and ProgressRunnable. A load that ends without a result can also show an
+ * optional error image, posted after DeliverResult and checked against the tag the same way.
  */
 package com.teldalix.daokoudai.daokoujihua.common.image2;
 
@@ -23,6 +24,12 @@
     String key;
 
     ImageLoader.ImageLoadListener callback;
+
+    /**
+     * Shown when a load ends with no result; zero or less means no error image, as for the
+     * placeholder.
+     */
+    int errorRes;
 
     public static void showDrawable(String key, ImageView iv, Drawable drawable)
     {
@@ -60,6 +67,13 @@
 
         this.callback = callback;
     }
+
+    public ImageLoadRequest(String key, ImageView iv, ImageLoader.ImageLoadListener callback, int res, int errorRes)
+    {
+        this(key, iv, callback, res);
+
+        this.errorRes = errorRes;
+    }
     /**
      * Only this field changes; the view keeps its old tag, so isValid fails until the tag is set
      * to match.
@@ -82,8 +96,35 @@
         {
             // DeliverResult checks the tag again, because it may change between posting and
             // running.
-            new Handler(view.getContext().getMainLooper()).post(new DeliverResult(this, view, result, fromCache));
+            Handler handler = new Handler(view.getContext().getMainLooper());
+            handler.post(new DeliverResult(this, view, result, fromCache));
+            if (result == null && errorRes > 0)
+            {
+                // Posted after DeliverResult on the same looper, so the error image is what stays.
+                postErrorImage(handler, view);
+            }
         }
+    }
+
+    private void postErrorImage(Handler handler, final ImageView view)
+    {
+        final String expected = key;
+        final int res = errorRes;
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (view)
+                {
+                    // Same tag check as DeliverResult: a view re-tagged for another key is left alone.
+                    if (expected.equals(view.getTag()))
+                    {
+                        view.setImageResource(res);
+                    }
+                }
+            }
+        });
     }
 
     public void onProgress(int angle, int all)
